The plans screen tests cover a failed fetch only when storage is empty. Nothing checks what a user with stored data sees when the backend cannot be reached, although storage exists largely for that moment. We want cases showing that stored plans stay on screen without an error or a loading placeholder, that the stored bootstrap still decides which plan is marked current, and that stored early-access mode still shows its single card instead of the stored plans. The existing cases must keep checking everything they check today.

The stored state has two visible roles in these tests. One case saves a single plan and expects its card straight after opening, before the fetched list takes over. Another saves a bootstrap on PRO_5 and makes it look old, so that a fresh one replaces it. In both, stored data is a short prelude to a working backend. The only case in which the backend fails ends by checking the generic error text and a skeleton that is GONE, and as its name says, it has no cache.

That leaves the combination storage matters most for: something is saved and nothing can be fetched. If the screen cleared its list on failure, or put the error over good cards, the cases around these lines would probably still pass. The same goes for a bootstrap that is ignored until a fresh copy arrives.

There is a related soft spot in the redraw case. Its comment says the stored bootstrap names PRO_5 and that the wait expects the first card to end up marked. The end state is what it looks for, so a screen that never marked Pro 5 from storage could satisfy it too. I could assert the intermediate state there, but a fresh bootstrap is already on its way on another thread, and waiting for a state that may be gone by then invites a flaky test. With the backend down nothing can overwrite the stored mark, so that is the right place to pin it. I therefore put that exact bootstrap in saveProBootstrap and use it in both cases, with every argument unchanged.

The three new cases share one need: open the screen against the unreachable backend, wait until the stored state is drawn, and then let the failure arrive before asserting. I put this in openOffline, which takes the condition to wait for. The wait runs inside withBackendDown, as in the existing failure case, so a late request does not meet a restored address while the test is still waiting.

Letting the failure arrive is the awkward part. With an empty store the error becoming visible is a signal; with a filled store the expected result is that nothing changes, so there is no signal to wait for. A fixed sleep would be slow and arbitrary. Instead openOffline makes its own fetchPlans call after the screen has drawn, swallows whatever that call throws with runCatching, and then idles the activity's main looper. The screen's request probably went out earlier and fails for the same reason, so its result should be queued by then. This is not a strict ordering guarantee: an unusually late failure could let a broken screen pass, but a correct screen should not fail because of it. I accept that trade-off and say in the comment that the call only gives the failure time.

The first case stores two plans, titled Cached plan and Other cached plan. Once both cards exist and the failure has had its chance, the titles must still be those two in that order, and neither plansError nor plansSkeleton may be visible. For this input the present cases say nothing at all. I use two plans with equal numeric fields, so a sort that keeps ties in place leaves them as saved, and I assume the screen does not break ties in some other way.

The second case stores plans coded FREE and PRO_5 and the bootstrap on PRO_5. Under the new lines, Pro 5 must show the current pill and hide its upgrade button, while Free must not show the pill. I look cards up by title, since position is not what this case is about. I leave out any claim about an upgrade button on Free, because whether a free plan ever offers one is a separate question. The plan codes are spelled exactly like the bootstrap's value, so the case does not depend on how letter case is treated.

The third case stores the same two plans together with an early-access bootstrap. Two plans are deliberate: a single stored plan would also give one card, so waiting for a count of one would prove nothing. Here the count has to differ from two, and the first child of the remaining card must carry the early-access title. The bootstrap is written out in the case itself, since its other fields differ from those of the PRO_5 one and I do not want a helper with parameters whose meaning would need explaining.

Two small helpers keep this readable. The titles property replaces the mapping over planCardTitle that the first case spells out twice, and plan builds a BackendPlan from a code and a title. For the code cached and the title Cached plan it passes precisely the values the first case passes today: 1, 0, an empty list, false, 0 and false. That case therefore stores the same plan and compares the same lists.

None of the new cases signs in. The existing failure case appears to manage without an account, and signing in would need a working backend first and might leave a client already bound to the live address. One thing still has to be checked when running them: that a stored bootstrap is honoured for the current-plan mark without an account. I expect so, because a stored bootstrap is what the screen is meant to start from.

The existing assertions all stay, including the error text and the skeleton being GONE when there is no cache. The opening comment describes the file's helpers and the flow from storage to backend, so it gains a sentence on the offline cases. No production code is involved; if a new case fails, the screen's handling of stored data is what deserves a look, not the wording of the test.

@@ -3,7 +3,8 @@
  * backend replaces them. The bootstrap decides which card is marked current, or whether a single
  * early-access card shows instead. cards reads the children of the plans list, and text and shown
  * look into one card by id. Tests that need an account call signedIn first, and waitFor idles the
- * main looper while fetches run on other threads.
+ * main looper while fetches run on other threads. The offline cases go through openOffline: there
+ * the backend cannot be reached, so plans, current mark and early-access card all come from storage.
  */
 package tech.elrerex.android.screens
 
@@ -31,21 +32,40 @@
     private val PlansActivity.cards get() = findViewById<LinearLayout>(R.id.plansList).let { list -> (0 until list.childCount).map(list::getChildAt) }
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.shown(id: Int) = text(id).visibility == View.VISIBLE
+    private val PlansActivity.titles get() = cards.map { it.text(R.id.planCardTitle).text.toString() }
+    private fun PlansActivity.card(title: String) = cards[titles.indexOf(title)]
+    private fun PlansActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun plan(code: String, title: String) = BackendPlan(code, code, title, 1, 0, emptyList(), false, 0, false)
+
+    private fun saveProBootstrap() =
+        storage.saveBootstrap(BackendBootstrap("u1", null, "PRO_5", "ACTIVE", true, true, emptyList(), null, null, emptyList(), null))
+
+    /** Opens the screen with the backend down and waits until [ready] holds for what it drew. */
+    private fun openOffline(ready: (PlansActivity) -> Boolean) = withBackendDown {
+        open().also { a ->
+            waitFor { ready(a) }
+            // A failure that changes nothing gives no signal to wait for. This second fetch fails
+            // the same way, which gives the screen's own failure time to reach the looper.
+            runCatching { runBlocking { app.backendContainer.apiClient.fetchPlans() } }
+            shadowOf(a.mainLooper).idle()
+        }
+    }
 
     @Test
     fun cachedPlansShowAtOnceThenFreshOnesSortedWithTheCurrentPlanMarked() {
         signedIn()
         // With exactly one cached plan, the first frame must show just that card before any fetch
         // returns.
-        storage.savePlans(listOf(BackendPlan("cached", "cached", "Cached plan", 1, 0, emptyList(), false, 0, false)))
+        storage.savePlans(listOf(plan("cached", "Cached plan")))
         val a = open()
-        assertEquals(listOf("Cached plan"), a.cards.map { it.text(R.id.planCardTitle).text.toString() })
+        assertEquals(listOf("Cached plan"), a.titles)
 
         waitFor { a.cards.size == 3 }
         // Destructuring relies on the fetch returning exactly three plans, as the wait above
         // ensures, in the order asserted next.
         val (free, pro5, pro10) = a.cards
-        assertEquals(listOf("Free", "Pro 5", "Pro 10"), a.cards.map { it.text(R.id.planCardTitle).text.toString() })
+        assertEquals(listOf("Free", "Pro 5", "Pro 10"), a.titles)
         // A new account is on the free plan: marked current, no upgrade; paid plans offer one.
         assertTrue(free.shown(R.id.planCardCurrentPill) && !free.shown(R.id.planCardUpgrade))
         assertEquals(a.getString(R.string.plans_price_free), free.text(R.id.planCardPrice).text)
@@ -62,7 +82,7 @@
         runBlocking { app.backendContainer.apiClient.fetchPlans() }
         // This cached bootstrap names PRO_5 as the plan while the new account is on free. The wait
         // below expects the first card, not the second, to end up marked current.
-        storage.saveBootstrap(BackendBootstrap("u1", null, "PRO_5", "ACTIVE", true, true, emptyList(), null, null, emptyList(), null))
+        saveProBootstrap()
         // A cache time of 0 makes the stored bootstrap look old, so the screen asks for a fresh
         // one.
         app.getSharedPreferences("elrerex_android_backend", 0).edit().putLong("last_bootstrap_cached_at", 0).commit()
@@ -115,4 +135,37 @@
         assertEquals(a.getString(R.string.plans_error_generic), a.findViewById<TextView>(R.id.plansError).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.plansSkeleton).visibility)
     }
+
+    @Test
+    fun failedFetchKeepsTheCachedPlansWithoutAnError() {
+        storage.savePlans(listOf(plan("cached", "Cached plan"), plan("other", "Other cached plan")))
+        val a = openOffline { it.cards.size == 2 }
+        assertEquals(listOf("Cached plan", "Other cached plan"), a.titles)
+        assertTrue(!a.visible(R.id.plansError) && !a.visible(R.id.plansSkeleton))
+    }
+
+    @Test
+    fun cachedBootstrapMarksTheCurrentPlanWhileTheBackendIsDown() {
+        storage.savePlans(listOf(plan("FREE", "Free"), plan("PRO_5", "Pro 5")))
+        saveProBootstrap()
+        val a = openOffline { it.cards.size == 2 && it.card("Pro 5").shown(R.id.planCardCurrentPill) }
+        // Checked again here, since the failed fetch must not take the mark away.
+        assertTrue(a.card("Pro 5").shown(R.id.planCardCurrentPill) && !a.card("Pro 5").shown(R.id.planCardUpgrade))
+        assertTrue(!a.card("Free").shown(R.id.planCardCurrentPill))
+    }
+
+    @Test
+    fun cachedEarlyAccessReplacesTheCachedPlansWhileTheBackendIsDown() {
+        // Two plans are stored, so a single card cannot be a plan left over from the cache.
+        storage.savePlans(listOf(plan("cached", "Cached plan"), plan("other", "Other cached plan")))
+        storage.saveBootstrap(
+            BackendBootstrap(
+                "u1", null, "free", "ACTIVE", false, true, emptyList(), null, null,
+                emptyList(), null, isEarlyAccessMode = true,
+            ),
+        )
+        val a = openOffline { it.cards.size == 1 }
+        val card = a.cards.single() as LinearLayout
+        assertEquals(a.getString(R.string.plans_early_access_title), (card.getChildAt(0) as TextView).text)
+    }
 }
